The live-chat tests only cover keys that are either set or missing. Blank keys are never tested on purpose. The chat test's cleanup also leaves blank keys behind instead of putting the seed back to having no chat keys at all, so what the other test sees depends on which test runs first.

The chat test sets `chatAppKey` and `chatAccessKey` on the desk's app. Its `finally` block then writes both back as empty strings. The helper's comment says the seed itself has no chat keys, so after that test the app holds two blank properties where the seed held none. The server behind `deskApp()` is reached through a static field, so it is probably shared by every test in the run. That makes `withoutChatKeysTheDashboardOffersNoChat` check different states depending on order. If it runs first, the keys are absent. If it runs after the chat test, they are `""`. Neither case is covered on purpose.

I want to cover both states explicitly. First, the chat test's cleanup should call `JsonObject.remove` for both keys, which brings back the seed exactly: no properties at all. Second, a new test should set both keys to `""`, open the dashboard the way the host app does, wait for "Help Center", and assert that `R.id.desk_live_chat` is not shown. It should then remove the keys again in its own `finally`.

I considered keeping the empty-string reset and dropping the explicit blank test. That would leave the absent-keys case untested whenever the chat test happens to run first. Relying on test order is exactly the weakness here, so each test should set up and tear down its own state. The existing cleanup already treats `""` as meaning "no chat", so asserting that blank keys hide the button matches what the file already assumes. It adds no new expectation about the app.

For example, say the chat test runs and then the no-keys test runs. Today the app ends up with `chatAppKey = ""`, and the no-keys test quietly becomes a blank-keys test. With the change, the app ends up with no `chatAppKey` property at all, so the no-keys test really checks missing keys, and the new test checks `""` on its own. No existing assertion is loosened. Besides `deskApp`, `Robolectric.buildActivity` and `addProperty`, the new test uses only `waitShows`, `isShown` and `assertFalse`, which the file already uses, and `JsonObject.remove` comes from Gson, which is already imported.

@@ -35,8 +35,8 @@
             click(main.findViewById(R.id.desk_live_chat));
             assertEquals(shown + 1, ZohoLiveChat.Chat.getShownCount());
         } finally {
-            deskApp.addProperty("chatAppKey", "");
-            deskApp.addProperty("chatAccessKey", "");
+            deskApp.remove("chatAppKey");
+            deskApp.remove("chatAccessKey");
         }
     }
 
@@ -45,6 +45,21 @@
         DeskMainActivity main = Robolectric.buildActivity(DeskMainActivity.class).setup().get();
         waitShows(main, "Help Center");
         assertFalse(isShown(main, R.id.desk_live_chat));
+    }
+
+    @Test
+    public void blankChatKeysOfferNoChatEither() throws Exception {
+        JsonObject deskApp = deskApp();
+        deskApp.addProperty("chatAppKey", "");
+        deskApp.addProperty("chatAccessKey", "");
+        try {
+            DeskMainActivity main = Robolectric.buildActivity(DeskMainActivity.class).setup().get();
+            waitShows(main, "Help Center");
+            assertFalse(isShown(main, R.id.desk_live_chat));
+        } finally {
+            deskApp.remove("chatAppKey");
+            deskApp.remove("chatAccessKey");
+        }
     }
 
     /** The seed's app as the desk server stand-in holds it (the seed itself has no chat keys). */
